The cache tests cover only one track at a time and never watch what reaches the server. The claim that asking again for a downloaded url "still returns true" is checked only by the return value, so a second, needless fetch would pass. Nothing shows that deleting one track leaves other cached tracks, their files and saved entries alone. A server that answers with an error status, rather than a plain 404, is not covered either. The suite should pin down these behaviours, so regressions in the cache's bookkeeping or its download queue show up in tests.

The test class serves one asset, track1.wav, from a local HttpServer on a system-chosen port. It then drives AudioCacheService by pulling each started intent and invoking the helper's onHandleIntent by hand. There are two cases. The first downloads the track, reloads the map into a fresh service and deletes the entry. The second cancels a queued download and then asks for /missing.wav, which gets the server's default 404. Both are useful, but each stops short in ways that leave real behaviour unchecked.

The sharpest gap is in the first case. After the download finishes, it calls downloadItem again for the same url and only asserts that the result is true and that the service has stopped being in the foreground. The comment explains this as "a url that is already downloaded still returns true". However, the handler on the server side records nothing. If the cache queued a second fetch for an item it already holds, the test would not notice. That fetch would also overwrite a file that other code may be reading. runStartedServices is not called right after the repeated request, so a second download intent would only run later inside startCache, where nothing examines it.

To make that visible, I want the server to note every request it handles. I'll keep a list of request paths, taken from exchange.getRequestURI().getPath(). The handlers run on the HttpServer's own thread, so the list is wrapped with Collections.synchronizedList. The test thread reads it only after runStartedServices returns, and by then the exchange has completed. Once the first case has asked again, it runs the started services and asserts that Collections.frequency(requests, "/track1.wav") is 1. Today that count simply does not exist. With the new lines, a healthy cache leaves the list as ["/track1.wav"] after both calls. A cache that re-fetched would leave ["/track1.wav", "/track1.wav"] and fail with 2. I also re-check that the item is still DOWNLOADED after those services ran.

The second gap is that everything happens with a single entry in the map. The reload path in startCache reads FILE back from disk. The test proves that one entry survives, but not that entries stay keyed by their url. Likewise, deleteItem is shown to remove its own file, but nothing proves that it leaves a neighbour alone. A bug that wrote one shared file or dropped the whole map on delete would pass today. So I add a case that downloads two tracks, reloads the map, deletes only the second, and then checks that the first keeps its file, its length, its path and its isDownloaded status.

That case needs a second served path. Rather than copy the anonymous handler, I'll pull its body into a small helper that registers the asset's bytes at a given path and records the request. The helper is then called for /track1.wav and /track2.wav. Both paths serve identical bytes on purpose. If the cache derived file names from content rather than from the url, the two items would collide. That is why the new case asserts that the two File objects differ before it checks that each has the asset's length.

The third gap concerns failures. The only failure the suite drives is a 404 from the default handler. A 5xx response takes the same kind of path through the downloader, but it comes from a handler that exists. So I register /broken.wav to send a 500 with a response length of -1, meaning no body, and then close the exchange. The new case asserts that this request really reached the server. It then checks that the item ends in ERROR, that an ERROR broadcast arrives, that no file exists at the item's path, and that isDownloaded is false. I deliberately use contains rather than an exact count for /broken.wav. Whether the downloader retries a failed request is not something this suite has ever fixed, and I don't want to invent that rule.

I also want that case to show that a failed download does not jam the queue. After the ERROR, the same cache asks for /track1.wav. The test runs the started services and expects DOWNLOADED with a file of track.length bytes. This matters because the helper is an IntentService. A download that broke its own state could plausibly leave later intents mishandled, and nothing checked that sequence before.

Deletion is asynchronous. The first case polls up to 100 times at 20 ms, idling the main looper until "DELETED" appears. The new multi-track case needs the same wait. Instead of duplicating the loop, I'll move it into a helper that waits until an action has been seen a given number of times. It still does at most 100 rounds of 20 ms, and each round idles the looper. With a count of 1, the condition Collections.frequency(broadcasts, "DELETED") < 1 is exactly the old !broadcasts.contains("DELETED"), so the first case waits just as before. After the wait, I also assert that the DELETED broadcast really arrived. The old loop's comment already depends on that broadcast being sent. Before, a missing broadcast only cost two seconds and went unreported.

Some comments have to change with the server setup. The comment above the old createContext says only track1.wav is served and every other path gets a 404. That is no longer true, so it now lists both track paths, the 500 from /broken.wav and the default 404 for anything else, such as /missing.wav. The class header also says there are two cases, "the other" being the cancel case. I'll rewrite it to mention the once-only request check, the two-track deletion and the server-error case.

I leave the cancel case as it is. One could argue that it should assert the cancelled download never hit the server. But whether FileDownloader checks for cancellation before or after opening the connection is probably an internal detail. Tying the test to it could break on a harmless reorder. Its existing checks, CANCELLED and no file, remain the right contract. The 404 part keeps its exact assertions, and /missing.wav never reaches my recording handlers, so requests is not involved there.

There are a few edge cases in the new setup. HttpServer matches contexts by path prefix. None of /track1.wav, /track2.wav and /broken.wav is a prefix of another, and /missing.wav still falls through to the default 404. The requests list lives on the test instance, and JUnit creates a fresh instance per case, so counts never leak between tests. tearDown still stops the server, restores java.io.tmpdir and drops the registered map for FILE, and that is enough for the new cases as well. The multi-track and error cases start through startCache, so they get FILE and any helper services set up the same way as the first case.

Only standard and already-used APIs are needed. These are Collections from java.util, which needs one new import, plus HttpExchange's getRequestURI and close and the service calls the file already makes. No production names change. The new helpers are private to this class, and nothing outside calls into them.

@@ -3,8 +3,10 @@
  * that serves the track1.wav asset. Robolectric does not run the services the cache starts.
  * Instead each started intent is pulled and the helper's onHandleIntent is called directly, with
  * the main looper idled between steps so results land. One case downloads a track, reloads the
- * saved map into a fresh service and deletes the track. The other cancels a download before it
- * runs and requests a path the server does not serve.
+ * saved map into a fresh service and deletes the track, checking that the server was asked for it
+ * only once. Another downloads two tracks and deletes one, which must leave the other in place.
+ * The last ones cancel a download before it runs, request a path the server does not serve and
+ * request one the server answers with an error.
  */
 package com.brirenex.laguikon;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
     private static final String FILE = "test_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** Paths the server was asked for, in order; handlers add to it on the server's own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String tmpDir;
     private byte[] track;
@@ -70,16 +75,16 @@
         in.close();
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other, such as /missing.wav, gets the server's default
-        // 404.
-        server.createContext("/track1.wav", new HttpHandler() {
+        // Both track paths serve the asset; /broken.wav answers 500 with no body, and any other
+        // path, such as /missing.wav, gets the server's default 404.
+        serveTrack("/track1.wav");
+        serveTrack("/track2.wav");
+        server.createContext("/broken.wav", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                exchange.sendResponseHeaders(200, track.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(track);
-                out.close();
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -105,6 +110,32 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves the asset's bytes at path and records each request for it. */
+    private void serveTrack(String path) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(200, track.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(track);
+                out.close();
+            }
+        });
+    }
+
+    /**
+     * Deletion completes asynchronously, so this polls up to 100 times at 20 ms, idling the looper
+     * so broadcasts can be delivered, until action has been received count times.
+     */
+    private void awaitBroadcasts(String action, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(broadcasts, action) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the helper services the cache service started, as the system would, one by one. */
@@ -146,6 +177,10 @@
         // download running the service has left the foreground.
         assertTrue(cache.downloadItem(url("/track1.wav"), false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The repeated request starts no second fetch: the server was asked for the track once.
+        runStartedServices();
+        assertEquals(1, Collections.frequency(requests, "/track1.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/track1.wav")).state);
 
         // Forgets the map, so the second service must read it back from FILE.
         AudioCacheService.registerMap(FILE, null);
@@ -154,14 +189,42 @@
         assertEquals(file.getPath(), reloaded.getItemPath(url("/track1.wav")));
 
         assertTrue(reloaded.deleteItem(url("/track1.wav")));
-        // Deletion completes asynchronously, so this polls up to 100 times at 20 ms, idling the
-        // looper so the DELETED broadcast can be delivered.
-        for (int i = 0; i < 100 && !broadcasts.contains("DELETED"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcasts("DELETED", 1);
+        assertTrue(broadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(reloaded.isDownloaded(url("/track1.wav")));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOthers() throws Exception {
+        AudioCacheService cache = startCache();
+        assertTrue(cache.downloadItem(url("/track1.wav"), false, false, null));
+        assertTrue(cache.downloadItem(url("/track2.wav"), false, false, null));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/track1.wav")).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/track2.wav")).state);
+        File first = new File(cache.getItemPath(url("/track1.wav")));
+        File second = new File(cache.getItemPath(url("/track2.wav")));
+        // The tracks have the same bytes but different urls, so each needs its own file.
+        assertFalse(first.equals(second));
+        assertEquals(track.length, first.length());
+        assertEquals(track.length, second.length());
+
+        // Both entries must survive a reload of the saved map.
+        AudioCacheService.registerMap(FILE, null);
+        AudioCacheService reloaded = startCache();
+        assertTrue(reloaded.isDownloaded(url("/track1.wav")));
+        assertTrue(reloaded.isDownloaded(url("/track2.wav")));
+
+        assertTrue(reloaded.deleteItem(url("/track2.wav")));
+        awaitBroadcasts("DELETED", 1);
+        assertFalse(second.exists());
+        assertFalse(reloaded.isDownloaded(url("/track2.wav")));
+        // The other track keeps both its file and its entry.
+        assertTrue(first.exists());
+        assertEquals(track.length, first.length());
+        assertTrue(reloaded.isDownloaded(url("/track1.wav")));
+        assertEquals(first.getPath(), reloaded.getItemPath(url("/track1.wav")));
     }
 
     @Test
@@ -190,4 +253,23 @@
         assertTrue(broadcasts.contains("ERROR"));
         assertFalse(new File(cache.getItemPath(url("/missing.wav"))).exists());
     }
+
+    @Test
+    public void serverErrorEndsInErrorAndLaterDownloadsStillRun() throws Exception {
+        AudioCacheService cache = startCache();
+        // The server answers /broken.wav with 500, so the download ends in ERROR like a 404 does.
+        cache.downloadItem(url("/broken.wav"), false, false, null);
+        runStartedServices();
+        assertTrue(requests.contains("/broken.wav"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("/broken.wav")).state);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(new File(cache.getItemPath(url("/broken.wav"))).exists());
+        assertFalse(cache.isDownloaded(url("/broken.wav")));
+
+        // The failure does not stop later downloads from the same cache.
+        assertTrue(cache.downloadItem(url("/track1.wav"), false, false, null));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/track1.wav")).state);
+        assertEquals(track.length, new File(cache.getItemPath(url("/track1.wav"))).length());
+    }
 }
